The chart style manager can register point, line and tooltip styles per dataset, but it cannot forget one. When a dataset leaves a chart, its styles stay registered. The only way out is clear(), which wipes every dataset and also the "default" fallbacks, so the point and tooltip getters start returning null.

We need a way to drop a single dataset's styles, one kind at a time or all together, and to ask whether a dataset has styles of its own. Removing the "default" entries must never leave the charts without a fallback.

Today the manager keeps three HashMaps keyed by dataset name: m_ChartPointStyles, m_ChartLineStyles and m_ChartTooltipStyles. Each has an add method that puts a style under the name. The point and tooltip getters fall back to the entry stored under "default". The line getter falls back to a new ChartLineStyle on every call. init() fills the three "default" entries, and the constructor calls it.

The gap is that the maps only grow. addChartPointStyle and its siblings can overwrite an entry, but nothing removes one. A chart that shows a changing set of datasets has two choices. It can leave stale styles in the singleton for as long as the program runs. Or it can call clear(), which empties all three maps. The comment on clear() says what follows: the "default" entries go too, and getChartPointStyle and getChartTooltipStyle return null for unknown names until someone calls init() again. A caller that only wanted to forget one dataset ends up with a manager that hands out nulls for every other dataset.

Take a concrete case. A dataset "pressure" has its own point style P, and "temperature" has none. Today the only way to take the "pressure" entry out of the map is clear(). After that, getChartPointStyle("pressure") and getChartPointStyle("temperature") both return null. With removal per dataset, removeChartPointStyle("pressure") returns P. Afterwards getChartPointStyle("pressure") returns the shared "default" instance, the same object "temperature" already gets, and nothing else is touched.

I add three removal methods, one per kind, each placed right after its add method so the pairs read together. Each calls remove on its map and returns whatever was stored, cast to the style type, or null if the dataset had no entry. Returning the removed style lets a caller that removes a style for a while put the same object back later with the add method. The map's remove already gives that value, so it costs nothing.

The tricky name is "default". The constructor comment says a dataset called "default" shares the fallback entry, so removing that dataset's styles would otherwise delete the fallback for everyone. That is exactly the clear() trap I am trying to avoid. So when the name equals "default", each removal method puts a fresh style of its kind back under that key after removing the old one. Calling removeChartPointStyle("default") therefore returns the old shared default, which may have been customised, and installs a new ChartPointStyle in its place. That is the natural reading of "forget what was set for this name", and it matches what init() would install.

I test with "default".equals(dataset) rather than comparing the other way round. The maps accept a null key, and the add methods never guarded against it, so a null dataset name may well be stored somewhere. With the literal first, removing null just removes the null entry and never throws.

For line styles the reset matters less, because getChartLineStyle never reads the "default" entry as a fallback. It builds a new ChartLineStyle whenever the name is missing. Only getChartLineStyle("default") itself returns the stored entry. I still restore it so that all three kinds behave the same way and the maps look as they did after init(). I leave the line getter's fallback alone. Making it return a shared instance would change what existing callers get for a dataset without its own line style, and that is a separate decision.

Beyond the three methods for single kinds, the usual caller wants "this dataset is gone, forget everything about it". I add a removal for the whole dataset that calls all three single removals. It goes through those methods rather than the maps directly, so the "default" reset holds there too. It returns nothing, because three different style types have no sensible common return value. I place it right after clear(), since both operate across all style kinds.

Next to it I add a query that says whether a dataset has any style of its own in any of the three maps, using containsKey. A chart can use it to decide whether a dataset needs styles registered before drawing, without fetching a style and comparing it against the default instance. The getters cannot answer that, because they hide the fallback. For "default" the answer is true whenever the default styles are present, and I say so in the Javadoc rather than special-casing it. The entry really is there, and a dataset with that name really does share it.

I considered changing clear() itself to call init() afterwards so that the defaults survive. That would fix the null problem, but it changes a documented result that existing callers may rely on, for example code that calls clear() and then installs its own defaults through the add methods. Removal per dataset solves the need without touching clear(), so clear() stays as it is.

I also considered pulling the defaults out of the maps into dedicated fields, which would remove the "default" name collision entirely. But then a dataset literally named "default" would stop sharing the fallback, and getChartLineStyle("default") would change what it returns. Those are differences callers would notice and nobody asked for. Keeping the defaults as map entries and special-casing their removal leaves every current lookup returning what it returns today.

There are some edge cases around clear(). If a caller calls clear() and then removes "default" for one kind, that kind gets a fresh default back while the other kinds stay empty. I accept that. It follows directly from "removing the default resets it", and a caller who wants all defaults back can use the whole-dataset removal with "default" or call init(). Removing a dataset that was never registered returns null and leaves the maps unchanged. Removing the same dataset twice returns the style the first time and null the second time, except for "default", where the second call returns the fresh default.

The constructor comment about "default" gains a sentence explaining that removing that dataset's styles resets the entry instead of deleting it. Otherwise the shared-entry remark would suggest that removing it takes the fallback away for everyone. The comment on clear() stays accurate, because clear() does not change. The getter Javadocs also stay accurate.

A test should pin down a few things. After addChartPointStyle("pressure", P), removeChartPointStyle("pressure") returns P, and getChartPointStyle("pressure") then returns the same instance as getChartPointStyle("unknown"). After removeChartTooltipStyle("default"), getChartTooltipStyle("x") is not null and is not the old default instance. The whole-dataset removal must leave the query returning false for an ordinary name. Removing an unknown name must return null for each kind. Finally, getChartLineStyle for a removed dataset must still return a new instance on every call.

@@ -30,7 +30,8 @@
     ChartStyleManager()
     {
         // Default point, line and tooltip styles are stored under the key "default"; a dataset
-        // called "default" shares that entry.
+        // called "default" shares that entry. Removing the styles of that dataset resets the
+        // entry to fresh defaults instead of deleting it.
         init();
     }
 
@@ -49,6 +50,35 @@
     }
 
     /**
+     * Remove the point, line and tooltip styles of a certain dataset, so that the dataset
+     * falls back to the default styles again
+     *
+     * @param dataset   the name of the dataset
+     */
+    public void
+    removeDatasetStyles(String dataset)
+    {
+        removeChartPointStyle(dataset);
+        removeChartLineStyle(dataset);
+        removeChartTooltipStyle(dataset);
+    }
+
+    /**
+     * Check whether a dataset has a point, line or tooltip style of its own
+     * For "default" this is true whenever the default styles are present.
+     *
+     * @param dataset   the name of the dataset
+     * @return true if at least one style is registered for that named dataset
+     */
+    public boolean
+    hasDatasetStyles(String dataset)
+    {
+        return m_ChartPointStyles.containsKey(dataset)
+            || m_ChartLineStyles.containsKey(dataset)
+            || m_ChartTooltipStyles.containsKey(dataset);
+    }
+
+    /**
      * Singleton getter function
      */
     public static ChartStyleManager
@@ -117,6 +147,27 @@
     }
 
     /**
+     * Remove the ChartPointStyle of a certain dataset, so that it falls back to the default
+     * Removing "default" resets the default to a fresh ChartPointStyle.
+     *
+     * @param dataset   the name of the dataset
+     * @return the removed ChartPointStyle, or null if the dataset had none
+     */
+    public ChartPointStyle
+    removeChartPointStyle(String dataset)
+    {
+        ChartPointStyle     style = null;
+        style = (ChartPointStyle) m_ChartPointStyles.remove(dataset);
+        if (
+            "default".equals(dataset))
+        {
+            // Keep a fallback available for datasets without their own style
+            m_ChartPointStyles.put("default", new ChartPointStyle());
+        }
+        return style;
+    }
+
+    /**
      * Get the ChartPointStyle to use for a certain dataset
      * If not found: get a default style
      *
@@ -151,6 +202,27 @@
     }
 
     /**
+     * Remove the ChartLineStyle of a certain dataset, so that it falls back to a default
+     * Removing "default" resets the default to a fresh ChartLineStyle.
+     *
+     * @param dataset   the name of the dataset
+     * @return the removed ChartLineStyle, or null if the dataset had none
+     */
+    public ChartLineStyle
+    removeChartLineStyle(String dataset)
+    {
+        ChartLineStyle      style = null;
+        style = (ChartLineStyle) m_ChartLineStyles.remove(dataset);
+        if (
+            "default".equals(dataset))
+        {
+            // Restore the entry init() provides
+            m_ChartLineStyles.put("default", new ChartLineStyle());
+        }
+        return style;
+    }
+
+    /**
      * Get the ChartLineStyle to use for a certain dataset
      * If not found: get a new default style
      *
@@ -184,6 +256,27 @@
     }
 
     /**
+     * Remove the ChartTooltipStyle of a certain dataset, so that it falls back to the default
+     * Removing "default" resets the default to a fresh ChartTooltipStyle.
+     *
+     * @param dataset   the name of the dataset
+     * @return the removed ChartTooltipStyle, or null if the dataset had none
+     */
+    public ChartTooltipStyle
+    removeChartTooltipStyle(String dataset)
+    {
+        ChartTooltipStyle   style = null;
+        style = (ChartTooltipStyle) m_ChartTooltipStyles.remove(dataset);
+        if (
+            "default".equals(dataset))
+        {
+            // Keep a fallback available for datasets without their own style
+            m_ChartTooltipStyles.put("default", new ChartTooltipStyle());
+        }
+        return style;
+    }
+
+    /**
      * Get the ChartTooltipStyle to use for a certain dataset
      * If not found: get a default style
      *
